The WeChat login screen lets the user ask for an SMS code again straight after one has been sent, as often as they tap, and nothing tells them how long to wait. Each tap runs the whole request again. After a code is sent, another request for the same number should be refused for 60 seconds with a message giving the seconds left, and the screen should be able to display that countdown. A corrected number must not have to wait, a failed send must not start a wait, and binding the phone should end it.

The path to an SMS code has two steps. The phone number goes to `DataRepository.getPhoneEncode`, and when the returned `data` is non-empty it is passed to `getVerifyCode`, which makes the actual code request. On success that second step posts the server's message to `toast` and posts `true` to `sendCodeSuccess`. Nothing on this path remembers when a code went out, so nothing can hold back the next request. The layout binding calls `vm.gePhoneEncode()`, so each call of it with a number filled in goes through both requests again.

`sendCodeSuccess` cannot serve as the brake. It only ever receives `true` here, it carries no time, and it does not say which number the code went to. Refusing a request whenever it is `true` would block a resend for good, which is worse than today, because an SMS that never arrives has to be requested again. I need two facts that are not recorded yet, namely the number that last received a code and the moment at which it may receive another.

The wait has to belong to a number and not to the screen as a whole. A common reason to ask again quickly is a typo in the first number, and making that user wait 60 seconds for a code sent to a stranger's phone helps nobody. So I keep `codePhone` next to `resendAt`, and the remaining time counts only while `phone.get()` equals `codePhone`. Only the last number is remembered, so going from one number to a second and back again is not held back. A map of numbers would cover that, but it seems too much for a login form.

What `getVerifyCode` receives from this path is the encoded value, not what the user typed. I cannot compare that with the field, and the server may well return a different encoding each time. The typed number therefore has to be captured before the first request and carried through to the success callback. Reading the field only in that callback would be wrong when the user edits it while a request is running, because the wait would then attach to a number that got no code.

`getVerifyCode(phone: String)` is public, so its signature stays as it is. It now delegates to a private `requestVerifyCode` that takes the encoded phone and the typed number. A direct call to `getVerifyCode` still sends its request without any check, and takes the number from the field for the wait that follows. The refusal sits in front of the encoding request, so a tap that comes too early costs no network call at all.

With the number 13800138000, suppose a code is sent when the elapsed clock reads 100000 ms. A second tap at 118500 ms currently fetches a new encoded value and requests another SMS. With the new check `resendAt` is 160000, so 41500 ms are left, `secondsUntilResend()` rounds that up to 42, and the user sees 请42秒后重新获取验证码 while no request leaves the device. A tap at 160000 ms gives 0 and goes through.

If the user instead changes the field to 13900139000 at 118500 ms, `phone.get()` no longer equals `codePhone`, `secondsUntilResend()` returns 0 and the request runs as it does now. When that second code is sent, the wait moves to the new number and starts again from 60 seconds.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a changed system time must neither shorten nor stretch the wait. It also keeps counting while the device sleeps, whereas the handler's delays pause. That is why each tick computes the seconds from `resendAt` instead of decrementing a counter: after a sleep, the next tick shows the right value at once.

The screen needs something it can bind to, and `status` is already an `ObservableField<Int>`, so `codeCountdown` takes the same form and starts at 0. A `CountDownTimer` would be the obvious tool, but it ties itself to the looper of the thread that creates it. The callbacks here use `postValue`, so I do not want to assume that they run on the main thread. A `Handler` on the main looper can be posted to from any thread, and a small `Runnable` that reposts itself each second is enough.

Two details of that `Runnable` matter. It decides whether time is left before it publishes the seconds. In the reverse order the deadline could pass between the two steps, and the field would stay at 1 for good. A resend must also not leave two chains of ticks running, so starting a countdown first removes any queued tick. The published value follows the field as well, so after the number is edited it drops to 0 at the next tick, within about a second.

A failed send starts no wait, because the countdown begins only in the callback that already posts `sendCodeSuccess`. I assume that `netRequest` runs this block only for successful responses, as the existing code does. I also considered blocking taps while a request is in flight. That needs a signal for failure to clear the block again, and this path handles only success, so a failed request could lock the user out. I leave that alone.

Once the phone is bound the code has done its job, and a further code request would be for a fresh attempt, so the success callback of `boundPhone` ends the wait and sets the countdown to 0. The token, `status` and `boundPhoneSuccess` are handled there exactly as before. When the view model is cleared, the queued tick is removed in `onCleared`, so that the handler does not hold on to the object for the rest of the minute. `BaseViewModel` is probably an ordinary Android `ViewModel`, which makes that the natural hook.

A test with a controllable clock should pin down the refusal for the same number with no repository call, the seconds in the message at 118500 ms, the request going through at exactly 160000 ms, and the immediate request after the number changes. It should also cover a number edited while the request is running, a failed send leaving `codeCountdown` at 0, and a successful bind resetting it. The layout has to bind `codeCountdown` before the countdown appears on the button, but the refusal and its message work without that.

@@ -1,11 +1,16 @@
 /*
  * Drives a WeChat login that binds a phone number and then a company to the account. The phone
  * number is first exchanged for an encoded form, which is then used to request an SMS code.
+ * After a code is sent, another one for the same number is held back for a short wait, and the
+ * seconds left are published for the screen.
  * Binding the phone saves any returned token and publishes the account status. Binding the company
  * saves a new token, then fetches and saves the company role before signalling completion.
  */
 package com.lc.duigouwang.mvvm.login
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.lc.common.base.BaseViewModel
@@ -31,15 +36,43 @@
 
     var status: ObservableField<Int> = ObservableField()
 
+    /**
+     * Seconds until another code can be requested for the number now in phone, 0 when a request
+     * is allowed. Refreshed every second while a wait is running.
+     */
+    val codeCountdown: ObservableField<Int> = ObservableField(0)
+
+    // The number the last code was sent to, and the elapsed time at which it may get another
+    private var codePhone: String? = null
+    private var resendAt = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // Checked before publishing, so the last tick always publishes 0
+            val waiting = SystemClock.elapsedRealtime() < resendAt
+            codeCountdown.set(secondsUntilResend())
+            if (waiting) {
+                handler.postDelayed(this, SECOND_MS)
+            }
+        }
+    }
+
     val sendCodeSuccess = MutableLiveData<Boolean>()
     val boundPhoneSuccess = MutableLiveData<Boolean>()
     val boundCompanySuccess = MutableLiveData<Boolean>()
 
     fun getVerifyCode(phone: String) {
-        launchLoading {
-            netRequest(DataRepository.getVerifyCode(phone, "1")){
+        requestVerifyCode(phone, this.phone.get())
+    }
+
+    // number is the phone as typed; the wait before a resend belongs to it
+    private fun requestVerifyCode(encodedPhone: String, number: String?) {
+        launchLoading {
+            netRequest(DataRepository.getVerifyCode(encodedPhone, "1")){
                 toast.postValue(it.message)
                 sendCodeSuccess.postValue(true)
+                startCodeCountdown(number)
             }
         }
 
@@ -52,12 +85,20 @@
             return
         }
 
-        launchLoading {
-            netRequest(DataRepository.getPhoneEncode(phone.get())){
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            toast.postValue("请${seconds}秒后重新获取验证码")
+            return
+        }
+
+        // Kept here because the field can be edited while the requests are running
+        val number = phone.get()
+        launchLoading {
+            netRequest(DataRepository.getPhoneEncode(number)){
                 // Only a non-empty encoded value leads to the code request; otherwise the server's
                 // message is shown.
                 if (it.data.length>0){
-                    getVerifyCode(it.data)
+                    requestVerifyCode(it.data, number)
                 }else{
                     toast.postValue(it.message)
                 }
@@ -94,6 +135,8 @@
                     MySpUtils.token = token
                 }
                 status.set(it.data.status)
+                // The code has been used, so a new one need not wait.
+                stopCodeCountdown()
                 boundPhoneSuccess.postValue(true)
             }
         }
@@ -129,4 +172,37 @@
      */
     override fun start() {
     }
+
+    private fun startCodeCountdown(number: String?) {
+        codePhone = number
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // Drop a tick left from an earlier code, so that only one chain runs
+        handler.removeCallbacks(countdownTick)
+        handler.post(countdownTick)
+    }
+
+    private fun stopCodeCountdown() {
+        resendAt = 0L
+        handler.removeCallbacks(countdownTick)
+        codeCountdown.set(0)
+    }
+
+    // A number other than the one that got the last code does not have to wait
+    private fun secondsUntilResend(): Int {
+        if (phone.get() != codePhone) {
+            return 0
+        }
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
